When the workspace has page spacing, the cube scroll effect places pages in the wrong spots. Each page's tilt is measured from a position one viewport width per page, while the check for "scroll has settled" allows for the spacing. Two neighbouring pages then tilt by different amounts at the midpoint, and the error grows with every page. Far enough along, a settled page is never recognised, so pages stay tilted and faded. Tilting, the choice of which pages to tilt and the settle detection should all use the real page positions.

Today, onWorkspaceChanged finds each page's left edge as i * width, where width is the viewport width. It tilts a page by how far getScrollX() is from that edge, scaled by rotationSpan. Pages are only touched if they fall inside the viewport by that same measure.

The settle check that calls resetPages uses a different picture of the layout. It first takes page = scrollX / width, then tests (currentScrollX - page * workspace.mPageSpacing) % width == 0. That test is only right if page p starts at p * (width + mPageSpacing). So inside one method the code holds two layouts, and they differ whenever the spacing is not zero.

The tilt side shows the error first. Take width 1080 and spacing 40, so rotationSpan is 960, with the scroll halfway between page 0 and page 1 at 560. Page 0 gives (560 - 0) / 960 * 10, about 5.833. Page 1, placed at 1080 by the current code, gives (560 - 1080) / 960 * 10, about 5.417. The two halves of the cube turn by different amounts at the point where they should mirror each other. The error is i * spacing in scroll terms, so it grows toward the end of the workspace. The overlap test also uses the wrong edges, so a page can count as visible when it is not.

The settle side has its own problem. It divides by width alone to get page, and that goes wrong once page * spacing reaches width. With width 1080 and spacing 40, page 27 rests at 27 * 1120 = 30240. Then 30240 / 1080 gives 28, not 27. So 30240 - 28 * 40 = 29120, and 29120 % 1080 is 1040, not 0. The check never fires on that page, and the tilt and fade from the last frames stay in place. For pages up to 26 the formula works, which is why the fault is easy to miss. The check also takes page from the scrollX parameter but the remainder from getScrollX(). It only holds together if both always agree.

I see two possible fixes. One is to keep the settle formula and fix the page index in it. The other is to use a single stride, the width plus mPageSpacing, for every position. The settle formula already assumes that stride, so the second fix keeps the layout the code wants. The page left edge becomes i * stride. The overlap test keeps width as the page's own extent, since a page is still one viewport wide. The settle test becomes a plain remainder against the stride, and the page index is no longer needed. I put the stride and the boundary test in two small static helpers next to resetPages. Then the loop and the settle check cannot drift apart again, and a test can reach them without a Workspace in motion.

Under the new lines, the midpoint example gives page 1 a left edge of 1120. Its angle is (560 - 1120) / 960 * 10, about 5.833 in size, the same as page 0 with the opposite sign. For the settle case, 30240 % 1120 is 0, so resetPages runs on page 27 as it does on every other page. With spacing 0 nothing changes: the stride equals width, page edges are i * width as before, and the settle test is currentScrollX % width == 0. That is what the old formula reduces to when mPageSpacing is 0.

There are some edge cases. A negative spacing large enough to make width + spacing zero or less would break the division. In that case the stride helper falls back to width, and the boundary helper refuses a zero stride. The width != 0 guard already keeps width from being zero, so the fallback is always safe to divide by. Overscroll to negative values behaves as before. A remainder of zero on an exact negative multiple still counts as settled, which matches the old check with spacing 0. The rotationSpan calculation, the ±90 guard, the alpha handling and the lastOffset skip all stay as they are.

One change in behaviour is visible to callers. The settle decision now rests only on workspace.getScrollX(), not partly on the scrollX passed in. When a caller passes the workspace's current scroll, which seems likely, the result is the same for any spacing up to the point where the old page index went wrong. Beyond that point, pages that were never reset now reset when the scroll settles. lastOffset still tracks the parameter, so the rule for skipping repeated calls is the same.

Some comments need updating to match. The class header says resetPages runs when the scroll settles on a page boundary, so it should say that the boundaries include the page spacing. The worked example in the loop assumes no spacing, so I mark it as the spacing-0 case and add the spacing-40 midpoint beside it. The comment above the settle check now lists multiples of the stride, with 30240 for page 27, rather than only the spacing-0 case.

A test should pin down the two numbers above. At scroll 560, with width 1080 and spacing 40, pages 0 and 1 should get rotations of equal size and opposite sign. At 30240 the pages should reset. It should also check that spacing 0 still gives the old 5.625 at scroll 540 and resets at 2160, that scroll 1080 with spacing 40 does not count as settled, and that a stride that would be zero or negative falls back to the width.

@@ -1,8 +1,9 @@
 /*
  * Gives workspace pages a cube-like turn while scrolling. onWorkspaceChanged rotates each page
  * that overlaps the viewport, around Y or around X for a vertical workspace, and fades its
- * CellLayout background by the same angle. When the scroll settles on a page boundary, resetPages
- * straightens every page. rotationSpan is static and shared.
+ * CellLayout background by the same angle. Pages are placed one viewport width plus the workspace
+ * page spacing apart, both for the tilt and for settling. When the scroll settles on a page
+ * boundary, resetPages straightens every page. rotationSpan is static and shared.
  */
 package unnamed;
 
@@ -21,17 +22,23 @@
             // call at offset 0 does nothing.
             if (lastOffset != scrollX) {
                 lastOffset = scrollX;
-                final int page = scrollX / width;
+                // Pages sit one viewport width plus the page spacing apart, the same positions
+                // the settle check below tests against: with width 1080 and spacing 40, page 2
+                // starts at 2240.
+                final int stride = getPageStride(workspace, width);
                 // Computed in double as 8/9 of the width: a width of 1080 gives 960.
                 rotationSpan = (float) (width * 8 / 9.0);
                 final int currentScrollX = workspace.getScrollX();
                 for (int i = 0; i < workspace.getChildCount(); i++) {
-                    final int pageLeft = i * width;
-                    // Only pages that overlap the visible viewport are rotated
+                    final int pageLeft = i * stride;
+                    // Only pages that overlap the visible viewport are rotated; each page is
+                    // still one viewport width wide.
                     if (pageLeft <= currentScrollX + width && pageLeft + width >= currentScrollX) {
                         final View child = workspace.getChildAt(i);
-                        // Example: width 1080, scroll 540, page 1 at 1080 gives (540 - 1080) / 960
-                        // = -0.5625, so angle 5.625, applied as -5.625.
+                        // Example: width 1080, spacing 0, scroll 540, page 1 at 1080 gives
+                        // (540 - 1080) / 960 = -0.5625, so angle 5.625, applied as -5.625. With
+                        // spacing 40 and scroll 560, page 1 at 1120 gives about 5.833, the same
+                        // size page 0 gets with the opposite sign.
                         float angle = -((currentScrollX - pageLeft) / rotationSpan) * 10.0f;
                         if (angle > 90.0f || angle < -90.0f) {
                             continue;
@@ -55,9 +62,10 @@
                         }
                     }
                 }
-                // With spacing 0 and width 1080, a scroll of 2160 leaves remainder 0 and resets
-                // the pages.
-                if ((currentScrollX - page * workspace.mPageSpacing) % width == 0) {
+                // The scroll has settled when it lands exactly on a page's left edge: with width
+                // 1080 and spacing 0 that is any multiple of 1080, such as 2160; with spacing 40
+                // any multiple of 1120, such as 30240 for page 27.
+                if (isOnPageBoundary(currentScrollX, stride)) {
                     resetPages(workspace, true);
                 }
             }
@@ -88,6 +96,27 @@
         }
     }
     
+    /**
+     * Distance between the left edges of neighbouring pages: the viewport width plus the
+     * workspace page spacing. Falls back to the width alone when the spacing would make the
+     * distance zero or negative.
+     */
+    static int getPageStride(final Workspace workspace, final int width) {
+        final int stride = width + workspace.mPageSpacing;
+        if (stride <= 0) {
+            return width;
+        }
+        return stride;
+    }
+    
+    /**
+     * Whether scrollX rests exactly on the left edge of a page laid out stride apart, the point
+     * at which the pages are straightened.
+     */
+    static boolean isOnPageBoundary(final int scrollX, final int stride) {
+        return stride != 0 && scrollX % stride == 0;
+    }
+    
     public CubeScrollEffect() {
         super();
     }
